The app config exposes a user label anchor that the splash config manager reads, but nothing can set it, so it is always null. Whoever loads the config needs a way to fill in the anchor so the splash flow can use it.

The config bean has a public getter for userLabelAnchor and a private field behind it, but no setter. The comment above the getter admits this: it returns null unless the field is filled by other means. Every other field in the bean is a plain mutable property with a getter and a setter, so this one stands out as unfinished. The splash config manager checks config.getUserLabelAnchor() with TextUtils.isEmpty and returns it when it is non-empty. Because nothing can write the field, that branch can never be taken.

I want to add a public setUserLabelAnchor(String) next to the getter, matching the other string setters such as setCalendarDeeplink. I could make the field settable through a constructor or a bulk-apply method instead. But the bean has no constructors, and every other field is filled one setter at a time, so a plain setter is the option that fits how callers already build an AppConfig. I leave out any reportSwitch or reportSetting call. Those calls return fixed values and have no effect, and several setters, such as setCalendarDeeplink and setTabClickInterval, already skip them.

The setter does no trimming or null checks, like the rest of the bean. Passing null or an empty string just stores it. Since the splash config manager tests with TextUtils.isEmpty, both still count as no anchor there, so clearing the value works without special handling. The getter's comment becomes false once a setter exists, so I reword it to say the value is null until the setter is called. The getter name and return type stay as they are, so existing callers compile unchanged.

A test should check that a fresh AppConfig returns null from getUserLabelAnchor. It should also check that setUserLabelAnchor("home") makes the getter return "home", and that setting null afterwards brings back null. Today a fresh config, or one whose other setters have all been called, still yields null from getUserLabelAnchor. After the change, calling setUserLabelAnchor("home") yields "home", and the splash config manager's non-empty branch returns it.

@@ -224,11 +224,18 @@
     }
 
     /**
-     * No setter in this class writes userLabelAnchor, so this returns null unless the field is
-     * filled by other means.
+     * Null until setUserLabelAnchor is called.
      */
     public String getUserLabelAnchor() {
         return userLabelAnchor;
+    }
+
+    /**
+     * Stores the anchor as given, without trimming or a null check; null or an empty string
+     * leaves no usable anchor.
+     */
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        this.userLabelAnchor = userLabelAnchor;
     }
 
     private String userLabelAnchor;
